Report items wait up to five seconds before they are merged, and every waiting item then goes out with whatever AvReportParams are set at that moment. If setAvReportParams is called with different params during the wait, items recorded earlier are reported under the wrong ones.

Each item should be reported with the params that were in force when it was added. An item added before any params exist should take the first ones set afterwards. One merge may therefore hand over several infos of the same type, one per set of params. Merge timing and callers' code should stay as they are.

The class holds items back so that they can be sent in groups, and the params that describe them are held separately, in a single field. addReport posts only the item. The field is read much later, inside buildReportInfo, when a merge constructs the info objects. So an item and its params meet only at merge time, and nothing records which params were current when the item was created.

That is harmless as long as setAvReportParams is called once. It goes wrong when the params change while items are waiting. With MERGE_INTERVAL_MS at 5000 the window is seconds long, not a thread-timing curiosity. LiveRoomReport keeps one AvReportMergeRequest in a field and calls both setAvReportParams and addReport on it, so a second set of params during the life of that object is probably possible, for instance when the session being described changes.

Take a concrete sequence. Params A are set, a vod_play item is added, params B are set, a second vod_play item is added, and then the merge runs. The present loop looks up the map by report type only. The first item creates a VodPlayReportInfo with B, because B is what the field holds by then, and the second item joins it. The manager gets one info with B and two items, and the first item's connection to A is lost.

Grouping by type alone is the second half of the problem. Even if each item knew its own params, the first item of a type would decide the params for every later item of that type in the same merge. So the grouping has to take in the params as well as the type. With that, the sequence above gives two VodPlayReportInfo objects, one with A and one with B, each holding one item.

One alternative is to force a merge whenever setAvReportParams is called, so the list is always empty when the params change. I decide against it because it ties the send rate to how often the params are set and breaks the minimum interval the class exists to keep. It would also send items that are still waiting for their first params with null. Carrying the params with each item leaves the timing alone.

The params have to be captured in addReport itself, on the calling thread, and not when the handler gets round to the message. By then a later setAvReportParams may already have replaced the field, and the same mistake would return in a smaller window. So addReport wraps the item and the current params in a small PendingReport and posts that, and reportList holds these wrappers instead of bare items.

Items added before any params exist need their own rule. Today such an item gets whatever is set by merge time, which is useful and has to survive in some form. If I simply fell back to the field at merge time, an item added first, followed by A and then B, would go out with B. A is the better answer, because those are the first params set after the item was recorded.

To get that, setAvReportParams also posts a message carrying the new params, and its handler fills them into waiting items that have none. A message posted from the same thread after the add arrives after it, so a live_play item added before A and B is given A, and the message for B finds nothing left to fill. Under the present lines that item ends up with B.

I still keep a fallback to the field inside the merge. A merge can run after the field is written but before the posted params are handled, and an add from another thread can read null just as params are being set. In those cases the latest params are the best available, and they are also what the class uses today. If both A and B are set before the handler runs at all, a merge that slips in first can still pick B; that window is tiny and no worse than now. When no params were ever set, the constructors keep receiving null.

The field becomes volatile. It is written by whoever calls setAvReportParams and already read during merges on the handler thread, and it is now read in addReport as well. The params inside a PendingReport need no such care: they are written before the object is posted and afterwards touched only from handler messages.

For the grouping I use an outer map keyed by params with the existing type map inside it. The outer one is a LinkedHashMap, which keeps the params in the order they first appear and accepts a null key. The inner one stays a HashMap, so with a single set of params the infos reach the manager in the same order as today. Keys compare with whatever equality AvReportParams has: if it defines equals, equal params share a group, and if not, each instance gets its own. I should still check which applies, but neither mixes different params as long as any equals it has covers every reported field.

PendingReport keeps a reference to the params, not a copy. If a caller changes fields on the same AvReportParams object instead of passing a new one, waiting items see those changes, as they do now. Copying would need knowledge of that class's fields which does not belong here, so the comment on setAvReportParams states the limit.

Release needs nothing new. It clears the list and the pending messages, so a message carrying params that is dropped along with them has no waiting items left to serve, while the field itself has already been written directly. Unknown report types still log the same error and are skipped. The early return on an empty list, the update of lastMergeTime and the clearing of the list all stay where they are.

A test should pin the A and B sequence with two vod_play items and expect two infos with one item each and the right params. It should check that an item added before A and B goes out with A, that items added with no params at all still produce an info built with null, and that two items of one type under unchanged params still share a single info. A mixed case, with vod_play and vod_seek under A and then vod_play under B, should give three infos, with A's ahead of B's.

@@ -1,11 +1,12 @@
 /*
- * Collects single report items and, at most once per 5000 ms, groups them by report type into one
- * AvBaseReportInfo per type, which it passes to AvReportManager. Public calls post messages to a
- * handler on ThreadMgr's sub-thread looper, so reportList and lastMergeTime are handled from
- * handler messages. The first item into an empty list either merges at once or schedules a merge
- * for the rest of the interval. Each merge schedules another one interval later.
+ * Collects single report items and, at most once per 5000 ms, groups them by params and report type
+ * into one AvBaseReportInfo per group, which it passes to AvReportManager. Public calls post
+ * messages to a handler on ThreadMgr's sub-thread looper, so reportList and lastMergeTime are
+ * handled from handler messages. The first item into an empty list either merges at once or
+ * schedules a merge for the rest of the interval. Each merge schedules another one interval later.
  * immediatelyMergeReport cancels pending merges and merges now, and release clears the list and
- * pending messages. Each built info object gets the reportParams set at merge time.
+ * pending messages. Each item is reported with the params that were set when it was added. An item
+ * added before any params were set takes the first ones set afterwards.
  */
 package com.tencent.edu.module.audiovideo.report;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,12 @@
     private final MergeHandler handler;
 
     /**
-     * Passed to each report info constructor during a merge. It stays null until setAvReportParams
-     * is called.
-     */
-    private AvReportParams      reportParams;
-    private final List<AvReportBaseItem> reportList;       // 待合并的上报数据
+     * Params given to items added from now on. It stays null until setAvReportParams is called.
+     * Volatile because callers write it on their own thread while merges read it on the handler
+     * thread.
+     */
+    private volatile AvReportParams reportParams;
+    private final List<PendingReport> reportList;       // 待合并的上报数据，每条带有添加时的参数
     /**
      * Set at construction, so an item added within 5000 ms of creation waits for the rest of the
      * interval.
@@ -60,6 +63,7 @@
     private static final int MSG_MERGE_IMMEDIATELY_DELAY  = 520;  // 添加数据后，延迟到合并间隔再上报
     private static final int MSG_MERGE_IMMEDIATELY  = 524;  // 收到需要立即上报后，立即上报
     private static final int MSG_RELEASE = 528;  // 释放上报
+    private static final int MSG_BIND_PARAMS = 532;  // 为还没有参数的待上报数据补上参数
 
     // 上报最小时间间隔
     private static final int MERGE_INTERVAL_MS      = 5000; // 每 5s 合并上报一次
@@ -69,7 +73,13 @@
         handler = new MergeHandler(ThreadMgr.getInstance().getSubThreadLooper());
     }
 
-    // 设置 AVReportParams 信息
+    /**
+     * 设置 AVReportParams 信息
+     * <p>
+     * Applies to items added after this call and to waiting items that have no params yet. Items
+     * added under earlier params keep those. The object is kept by reference, so pass a new one
+     * instead of changing the fields of one that is already set.
+     */
     public void setAvReportParams(AvReportParams avReportParams) {
         // A null argument keeps the previous params.
         if (avReportParams == null) {
@@ -77,6 +87,18 @@
             return;
         }
         reportParams = avReportParams;
+        // Posted behind earlier adds, so items added before any params existed are in the list by
+        // the time this message is handled.
+        sendMessage(MSG_BIND_PARAMS, 0, avReportParams);
+    }
+
+    // 为添加时还没有参数的数据补上参数，已有参数的数据不变
+    private void handleBindParams(AvReportParams params) {
+        for (PendingReport pendingReport : reportList) {
+            if (pendingReport.params == null) {
+                pendingReport.params = params;
+            }
+        }
     }
 
     private void handleRelease(){
@@ -103,30 +125,30 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
-    private AvBaseReportInfo buildReportInfo(AvReportBaseItem avReportBaseItem) {
+    private AvBaseReportInfo buildReportInfo(AvReportBaseItem avReportBaseItem, AvReportParams params) {
         AvBaseReportInfo avBaseReportInfo = null;
         // Each known report type string maps to its info class, and an unknown type returns null.
         switch (avReportBaseItem.getReportType()) {
             case "live_play":
-                avBaseReportInfo = new LivePlayReportInfo(reportParams);
+                avBaseReportInfo = new LivePlayReportInfo(params);
                 break;
             case "live_disconnect":
-                avBaseReportInfo = new LiveDisconnectReportInfo(reportParams);
+                avBaseReportInfo = new LiveDisconnectReportInfo(params);
                 break;
             case "vod_play":
-                avBaseReportInfo = new VodPlayReportInfo(reportParams);
+                avBaseReportInfo = new VodPlayReportInfo(params);
                 break;
             case "vod_stop":
-                avBaseReportInfo = new VodStopReportInfo(reportParams);
+                avBaseReportInfo = new VodStopReportInfo(params);
                 break;
             case "vod_block":
-                avBaseReportInfo = new VodBlockReportInfo(reportParams);
+                avBaseReportInfo = new VodBlockReportInfo(params);
                 break;
             case "vod_continue":
-                avBaseReportInfo = new VodContinueReportInfo(reportParams);
+                avBaseReportInfo = new VodContinueReportInfo(params);
                 break;
             case "vod_seek":
-                avBaseReportInfo = new VodSeekReportInfo(reportParams);
+                avBaseReportInfo = new VodSeekReportInfo(params);
                 break;
             default:
                 break;
@@ -135,11 +157,50 @@
     }
 
 
-    private void handleAddReport(AvReportBaseItem avReportBaseItem) {
+    /**
+     * Groups the waiting items by params first and by report type second. Example: vod_play and
+     * vod_seek added under params A, then vod_play under params B, give three info objects, two for
+     * A followed by one for B.
+     */
+    private Map<AvReportParams, Map<String, AvBaseReportInfo>> groupPendingReports() {
+        // Used for items that still have no params. It is null when none were ever set.
+        AvReportParams latestParams = reportParams;
+        // LinkedHashMap keeps the params in the order they first appear and allows a null key.
+        Map<AvReportParams, Map<String, AvBaseReportInfo>> reportInfoByParams = new LinkedHashMap<>();
+
+        for (PendingReport pendingReport : reportList) {
+            AvReportParams params = pendingReport.params != null ? pendingReport.params : latestParams;
+            Map<String, AvBaseReportInfo> reportInfoByType = reportInfoByParams.get(params);
+            if (reportInfoByType == null) {
+                reportInfoByType = new HashMap<>();
+                reportInfoByParams.put(params, reportInfoByType);
+            }
+            addToGroup(reportInfoByType, pendingReport.item, params);
+        }
+        return reportInfoByParams;
+    }
+
+    // Items of the same type go into one shared info object in list order.
+    private void addToGroup(Map<String, AvBaseReportInfo> reportInfoByType,
+                            AvReportBaseItem avReportBaseItem, AvReportParams params) {
+        AvBaseReportInfo avBaseReportInfo = reportInfoByType.get(avReportBaseItem.getReportType());
+        if (avBaseReportInfo == null) {
+            avBaseReportInfo = buildReportInfo(avReportBaseItem, params);
+            // Items of an unknown type are skipped and then dropped when the list is cleared.
+            if (avBaseReportInfo == null) {
+                EduLog.e(TAG, "timeToMergeReportItemAndSetNextMergeTime buildAvReportInfo null error");
+                return;
+            }
+            reportInfoByType.put(avReportBaseItem.getReportType(), avBaseReportInfo);
+        }
+        avBaseReportInfo.addReportItem(avReportBaseItem);
+    }
+
+    private void handleAddReport(PendingReport pendingReport) {
         // 获取当前队列
         boolean isListEmpty = reportList.isEmpty();
-        reportList.add(avReportBaseItem); // 无脑先加进去
-        EduLog.i(TAG, "handleAddReportAndMergeReport add ReportItem %s ", avReportBaseItem);
+        reportList.add(pendingReport); // 无脑先加进去
+        EduLog.i(TAG, "handleAddReportAndMergeReport add ReportItem %s ", pendingReport.item);
         // A non-empty list means a delayed or immediate merge is already pending, so the new item
         // waits for it.
         if (!isListEmpty) {
@@ -163,27 +224,11 @@
         if (reportList.isEmpty()) {
             return;
         }
-        // Items of the same type go into one shared info object in list order. Example: vod_play,
-        // vod_seek and vod_play give two objects, the vod_play one holding two items.
-        Map<String, AvBaseReportInfo> reportInfoByType = new HashMap<>();
-
-        for (AvReportBaseItem avReportBaseItem : reportList) {
-            AvBaseReportInfo avBaseReportInfo = reportInfoByType.get(avReportBaseItem.getReportType());
-            if (avBaseReportInfo == null) {
-                avBaseReportInfo = buildReportInfo(avReportBaseItem);
-                // Items of an unknown type are skipped and then dropped when the list is cleared.
-                if (avBaseReportInfo == null) {
-                    EduLog.e(TAG, "timeToMergeReportItemAndSetNextMergeTime buildAvReportInfo null error");
-                    continue;
-                }
-                reportInfoByType.put(avReportBaseItem.getReportType(), avBaseReportInfo);
-            }
-            avBaseReportInfo.addReportItem(avReportBaseItem);
-        }
-
-        // 交给 AvReportManager 上报
-        for (AvBaseReportInfo avBaseReportInfo : reportInfoByType.values()) {
-            AvReportManager.getInstance().addReportItem(avBaseReportInfo);
+        // 按参数和类型分组后，交给 AvReportManager 上报
+        for (Map<String, AvBaseReportInfo> reportInfoByType : groupPendingReports().values()) {
+            for (AvBaseReportInfo avBaseReportInfo : reportInfoByType.values()) {
+                AvReportManager.getInstance().addReportItem(avBaseReportInfo);
+            }
         }
         // 上报完成清理上报列表
         lastMergeTime = System.currentTimeMillis();
@@ -197,7 +242,9 @@
             EduLog.e(TAG, "addReportItem avReportBaseItem == null error");
             return;
         }
-        sendMessage(MSG_ADD_REPORT, 0, avReportBaseItem);
+        // The params are read here and not in the handler, where a later setAvReportParams could
+        // already have replaced them.
+        sendMessage(MSG_ADD_REPORT, 0, new PendingReport(avReportBaseItem, reportParams));
     }
 
     public void immediatelyMergeReport(){
@@ -216,6 +263,23 @@
         sendMessage(MSG_RELEASE, 0, null);
     }
 
+    /**
+     * 待合并的单条数据，以及添加时的参数
+     */
+    private static class PendingReport {
+        final AvReportBaseItem item;
+        /**
+         * Null when the item was added before any params were set. Once the object is posted, only
+         * handler messages read or fill it.
+         */
+        AvReportParams params;
+
+        PendingReport(AvReportBaseItem item, AvReportParams params) {
+            this.item = item;
+            this.params = params;
+        }
+    }
+
     private class MergeHandler extends Handler {
 
         MergeHandler(Looper looper) {
@@ -227,7 +291,10 @@
             switch (msg.what) {
                 case MSG_ADD_REPORT:
                     // 添加数据，满足条件上报数据
-                    handleAddReport((AvReportBaseItem) msg.obj);
+                    handleAddReport((PendingReport) msg.obj);
+                    break;
+                case MSG_BIND_PARAMS:
+                    handleBindParams((AvReportParams) msg.obj);
                     break;
                 case MSG_MERGE_IMMEDIATELY_DELAY:
                 case MSG_MERGE_IMMEDIATELY:
